Colosifite armor is only a stat block. The four pieces differ from any other armor in their numbers alone, and wearing the whole set gives nothing extra. Players who put together the full set should get a small, steady reward: damage resistance while all four pieces are worn, which wears off shortly after any piece comes off. It should work in survival without showing potion particles. The material's values, item names, creative tab and models must stay exactly as they are, so existing worlds and the armor checks in the test suite are unaffected.

Right now initElements builds one ArmorMaterial, COLOSIFITEARMOR, and registers four plain ItemArmor instances for the HEAD, CHEST, LEGS and FEET slots. Each of them is given the material, render index 0, and its slot. A plain ItemArmor inherits Forge's empty onArmorTick, so nothing at all happens while the armor is worn. Besides protection and durability, nothing sets this set apart, and there is no place where behaviour could be attached. That is the gap. Fixing it means the pieces need their own item class.

I plan to add a small public static nested class, ColosifiteArmorItem, that extends ItemArmor. Its constructor takes the material and the slot and passes render index 0 to super, as the present lines do. The four suppliers then build this class instead of ItemArmor. Their func_77655_b, setRegistryName and func_77637_a chains stay the same. Registry names, translation keys and the material all keep their current values, so saved items still resolve. The comment saying only the equipment slot differs between the pieces remains true.

The bonus goes in an override of onArmorTick. That is Forge's own hook, and Forge calls it every tick for each equipped armor stack. It is the natural place for this, and it is better than a global player-tick event handler. An event handler would need separate registration and would run for every player whether or not they wear the armor. Since onArmorTick fires once per worn piece, letting every piece apply the effect would stack four calls each tick. So I gate it on this == body: only the chestplate does the check. The check also returns early when world.field_72995_K is true, so the effect is added only on the logical server, which then syncs it to the client.

To decide whether the full set is worn, I compare player.func_184582_a(slot).func_77973_b() with the static holders helmet, legs and boots. A small private helper, isWorn, keeps that to one line per slot. The holders are filled by Forge with the very instances the suppliers create, so comparing by identity is correct and cheap. The helper also treats a null holder as not worn. If registration ever left a holder empty, an empty slot, whose stack reports Items.AIR, still cannot match.

The reward is new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false). That is Resistance at level I for 40 ticks, marked ambient and without particles, so it looks like a passive set effect and not a potion. Because it is refreshed every tick while the set is complete, the remaining time never drops much below 40 ticks. Once a piece is removed, the refreshing stops and the effect lapses within two seconds. I want it to work that way, so there is nothing permanent to clean up.

For example, take a player wearing all four colosifite pieces. Today they get the material's defence of 2+6+7+3 and nothing else. Under the new code they also have Resistance I constantly. Now take a player wearing the colosifite helmet, chestplate and leggings with iron boots. The chestplate's tick finds boots of another item, isWorn returns false, and no effect is applied. Their result is the same as today. A player wearing only the helmet never reaches the check, because the helmet's own tick returns at this != body.

The class needs imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The file header should say that the full set grants Resistance, so the next reader knows the items are no longer plain ItemArmor. Since ColosifiteArmorItem extends ItemArmor, the existing test can still read the material, durability factor, reductions, enchantability and toughness from each holder without any change.

A test should pin down three things. All four holders should be instances of the new class. With a full set equipped, one chestplate tick on the server side should leave the player with the resistance effect. With any single slot holding something else, the same tick should leave the player without it. A client-side tick should add nothing.

@@ -3,18 +3,24 @@
  * boots made from it, each with an inventory model. initElements builds the material once and
  * captures it in four item suppliers, so all four pieces share it. Forge fills the four holder
  * fields after registration, and registerModels reads them, so it must run after the items are
- * registered.
+ * registered. Wearing all four pieces at once grants Resistance I, refreshed every tick by the
+ * chestplate, which lapses shortly after any piece is taken off.
  */
 package net.mcreator.useful_armory;
 
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,10 +55,10 @@
 		// Each piece passes one string to both func_77655_b and setRegistryName, and
 		// MCreatorUsefularmory.tab to func_77637_a; only the equipment slot differs between the
 		// four pieces.
-		elements.items.add(() -> (new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("colosifitearmorhelmet").setRegistryName("colosifitearmorhelmet").func_77637_a(MCreatorUsefularmory.tab));
-		elements.items.add(() -> (new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("colosifitearmorbody").setRegistryName("colosifitearmorbody").func_77637_a(MCreatorUsefularmory.tab));
-		elements.items.add(() -> (new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("colosifitearmorlegs").setRegistryName("colosifitearmorlegs").func_77637_a(MCreatorUsefularmory.tab));
-		elements.items.add(() -> (new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("colosifitearmorboots").setRegistryName("colosifitearmorboots").func_77637_a(MCreatorUsefularmory.tab));
+		elements.items.add(() -> (new ColosifiteArmorItem(enumArmorMaterial, EntityEquipmentSlot.HEAD)).func_77655_b("colosifitearmorhelmet").setRegistryName("colosifitearmorhelmet").func_77637_a(MCreatorUsefularmory.tab));
+		elements.items.add(() -> (new ColosifiteArmorItem(enumArmorMaterial, EntityEquipmentSlot.CHEST)).func_77655_b("colosifitearmorbody").setRegistryName("colosifitearmorbody").func_77637_a(MCreatorUsefularmory.tab));
+		elements.items.add(() -> (new ColosifiteArmorItem(enumArmorMaterial, EntityEquipmentSlot.LEGS)).func_77655_b("colosifitearmorlegs").setRegistryName("colosifitearmorlegs").func_77637_a(MCreatorUsefularmory.tab));
+		elements.items.add(() -> (new ColosifiteArmorItem(enumArmorMaterial, EntityEquipmentSlot.FEET)).func_77655_b("colosifitearmorboots").setRegistryName("colosifitearmorboots").func_77637_a(MCreatorUsefularmory.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -65,4 +71,26 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("useful_armory:colosifitearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("useful_armory:colosifitearmorboots", "inventory"));
 	}
+
+	public static class ColosifiteArmorItem extends ItemArmor {
+		public ColosifiteArmorItem(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the chestplate checks the set, so the bonus is applied once per tick and not
+			// once per worn piece. The effect is refreshed each tick and lapses 40 ticks after
+			// the set is broken.
+			if (world.field_72995_K || this != body)
+				return;
+			if (isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.LEGS, legs)
+					&& isWorn(player, EntityEquipmentSlot.FEET, boots))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+		}
+
+		private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+			return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
+		}
+	}
 }
